Large or very precise numbers in a config do not survive being read. An integer beyond the long range comes back as a rounded Double, a decimal with more digits than a double carries loses them silently, and a literal such as 1e400 turns into infinity. Saving the map afterwards writes the damaged value or fails. Reading should keep the exact value of such numbers, as far as Java's arbitrary-precision types can represent it, and writing should preserve it. Callers will get BigInteger or BigDecimal for these numbers only; every other number must keep its present type.

The trouble sits in readNumber. It tries Long.parseLong first, gives an Integer or a Long when that works, and sends everything else to Double.parseDouble. That fallback treats two different situations as one: text that is not an integer at all, and an integer that is simply too big for a long. In both cases the result is whatever double lies nearest, with no sign that anything was lost. The header comment says numbers become the narrowest of Integer, Long or Double that holds them, but for some literals none of the three does.

Take 12345678901234567890. Long.parseLong rejects it, so the caller gets the Double 1.2345678901234567E19, and the last digits are gone. Under the new code the same text has no fraction or exponent, so it goes to readInteger, fails the long parse there too, and becomes a BigInteger with all twenty digits. The literal 1e400 is worse today: Double.parseDouble returns infinity, and a default Gson instance refuses to write infinity, so a map that was read without complaint cannot be saved. It becomes the BigDecimal 1E+400 instead.

I split the decision by the shape of the literal before converting anything. A JSON number without a dot or an exponent marker is an integer; everything else is a decimal. With that settled, a NumberFormatException from Long.parseLong can only mean "out of range", and BigInteger is the right answer to it. The existing narrowing to Integer or Long stays exactly as it is inside readInteger, so 42 is still an Integer and 3000000000 is still a Long.

For decimals the question is when a Double is good enough. Comparing against the exact binary value of the double would be wrong, because 0.1 has no exact binary form and would turn into a BigDecimal, along with nearly every ordinary decimal in a config. What matters here is whether the value comes back as the same number when it is printed. So readDecimal compares the literal with the decimal text of the double. For 0.1 the two agree and the result stays a Double. For 0.1234567890123456789 the double prints as 0.12345678901234568, which is a different number, so the BigDecimal is returned.

The comparison has to be compareTo and not equals, since BigDecimal.equals also compares scale. With equals, 1e3 and the double's text 1000.0 would count as different, and a value that is a Double today would change type for no reason. compareTo looks only at the numeric value, so 1.5, 1.50 and 1e3 all remain Doubles. Negative zero written as -0.0 also compares equal to zero and keeps its Double.

The simpler route would be to return BigDecimal for every decimal, or BigInteger for every integer. I reject that because the types in the map are part of what callers rely on. The adapter is registered on a Gson builder in the config utility, and code that reads the resulting maps probably casts ordinary values to Integer or Double. Widening only the numbers that are damaged now keeps that code working. The remaining risk is a cast to Double on one of the numbers that are damaged now; such a caller would now meet a BigInteger or a BigDecimal, and that is the change the task asks for. Going through Number is safe in both cases.

Very small values need the same care as very large ones. 1e-400 currently becomes 0.0, which looks like a legitimate zero and is harder to notice than infinity. The new comparison catches it without a special case, because a nonzero literal never compares equal to zero. Infinity does need its own check, as its text is not a decimal and the BigDecimal constructor would throw on it.

There is one limit I accept. BigDecimal stores its scale in an int, so an exponent such as the one in 1e9999999999 is beyond it too, and the constructor throws NumberFormatException. Letting that escape would make the read fail where it succeeds today. readDecimal therefore catches it and returns the double, which is infinity or zero as at present. Nobody writes such a number in a config on purpose, so inventing another representation for it is not worth it.

The write side needs no new logic. GSON.toJson picks adapters by the runtime type of each value, and Gson writes BigInteger and BigDecimal from their own text, digits included. A short comment in write is still useful, because the round trip depends on that behaviour. The header comment and the class Javadoc both describe the number types, so they have to name the two new ones.

Tests should pin the borders: 9223372036854775807 stays a Long and 9223372036854775808 becomes a BigInteger, with the matching pair on the negative side. For decimals, 0.1, 1.5 and 1e3 must be Doubles, while 0.1234567890123456789, 1e400 and 1e-400 must be BigDecimals. 1e9999999999 should still read without an exception. A final case should read a map holding these values except 1e9999999999, which reads as infinity and cannot be written, then write it, read it again, and find equal numbers.

@@ -1,7 +1,8 @@
 /*
  * Gson adapter that reads JSON into plain Java values by walking tokens recursively. Objects
- * become LinkedHashMaps in document order, arrays become ArrayLists, and numbers become the
- * narrowest of Integer, Long or Double that holds them. read returns null when the top-level value
+ * become LinkedHashMaps in document order, and arrays become ArrayLists. Integers become the
+ * narrowest of Integer, Long or BigInteger that holds them. Other numbers become Doubles, or
+ * BigDecimals when a Double would change their value. read returns null when the top-level value
  * is not an object. write hands the map to a default Gson instance.
  */
 package com.lorbefen.android.config.util;
@@ -13,13 +14,16 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * 解析 Map<String, Object>，整数保持为 Integer/Long（Gson 默认会把所有数字解析成 Double）
+ * 解析 Map<String, Object>，整数保持为 Integer/Long（Gson 默认会把所有数字解析成 Double）。
+ * 超出 long 范围的整数解析为 BigInteger，Double 会丢失精度或溢出的小数解析为 BigDecimal
  */
 public class GsonTypeAdapter extends TypeAdapter<Map<String, Object>> {
 
@@ -69,21 +73,55 @@
     }
 
     private Number readNumber(String text) {
+        return isIntegerLiteral(text) ? readInteger(text) : readDecimal(text);
+    }
+
+    private boolean isIntegerLiteral(String text) {
+        // A JSON number with neither a fraction nor an exponent is an integer.
+        return text.indexOf('.') < 0 && text.indexOf('e') < 0 && text.indexOf('E') < 0;
+    }
+
+    private Number readInteger(String text) {
         try {
             // Examples: "42" gives Integer 42, "3000000000" is outside the int range and gives a
-            // Long, and "1.5" or "1e3" fail long parsing and become Double 1.5 and 1000.0.
+            // Long, and "12345678901234567890" fails long parsing and becomes a BigInteger.
             long value = Long.parseLong(text);
             if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
                 return (int) value;
             }
             return value;
         } catch (NumberFormatException e) {
-            return Double.parseDouble(text);
+            return new BigInteger(text);
         }
+    }
+
+    private Number readDecimal(String text) {
+        // Examples: "1.5" and "1e3" give Double 1.5 and 1000.0, while "0.1234567890123456789" has
+        // too many digits for a double and "1e400" is outside its range, so both give a BigDecimal.
+        double value = Double.parseDouble(text);
+        BigDecimal exact;
+        try {
+            exact = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // The exponent is too large even for BigDecimal, so the nearest double has to do.
+            return value;
+        }
+        if (Double.isInfinite(value)) {
+            return exact;
+        }
+        // Compare with the double's decimal text, not its binary value, so that "0.1" stays a
+        // Double. compareTo ignores the scale, which makes "1.50" equal to 1.5.
+        BigDecimal printed = new BigDecimal(Double.toString(value));
+        if (exact.compareTo(printed) == 0) {
+            return value;
+        }
+        return exact;
     }
 
     @Override
     public void write(JsonWriter out, Map<String, Object> value) throws IOException {
+        // Gson writes BigInteger and BigDecimal values with all their digits, so numbers that
+        // read kept exact stay exact here.
         GSON.toJson(value, Map.class, out);
     }
 }
